Submitting text in the shopping-list search field always creates a new list. Typing the name of a list that already exists, even with different capitals or stray spaces, silently makes a duplicate. A blank or whitespace-only submit makes an empty-named list. Pressing submit twice before the list appears makes two. Submitting an existing name should open that list just as tapping its row does, blank input should do nothing, and a name still being created should not be sent again. The name that is stored should not carry leading or trailing spaces.

Today `onValue` takes whatever string the search field hands over and passes it straight into `new ShoppingList(value, null, false, 0L, 0)`, then into `repository.syncShoppingList(..., null, this)`. Nothing looks at the text first. The screen already holds every list in the repository's latest emission, in `entries`, one `ListEntry` per list, and each entry exposes `entry.list.name`. Tests elsewhere in the program already find rows by comparing `entries.get(i).list.name` with a name like "Weekly Groceries". So the screen has the information it needs to notice a duplicate, and simply never uses it on submit.

This causes three concrete weaknesses. First, a submit that matches an existing list creates a second list with the same name. Second, a blank or all-space submit creates a list with a meaningless name, and surrounding spaces are kept in whatever is stored. Third, two quick submits of the same text both reach `syncShoppingList`, because the observer has not yet rebuilt `entries` with the first new list when the second arrives. The first constructor value is probably the list's name, which is how the rows display it, so matching against `list.name` is the right comparison.

What I want is this. Trim the submitted text. Ignore it when it is null or empty after trimming. If a listed entry has the same name, ignoring case and outer whitespace, treat the submit as a pick of that entry. Otherwise sync a new list under the trimmed name, unless the same name was already sent and has not shown up yet.

For the match I reuse `onPick` rather than writing a separate path. It already encodes what choosing a list means on this screen. Under manage type 0 it replaces the secondary route with an `ItemDetailsRoute` for the list. Under any other type it calls `repository.selectList` and goes back. A submit that names an existing list then behaves exactly like tapping that row, whatever mode the screen was opened in. I considered calling `makeDefault` instead, but that keeps the screen open and only selects the list. That would leave the user looking at the same rows with no visible result of their submit.

Comparison goes through one small normalising helper. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the device language, and maps a null name to an empty string. A second helper walks `entries` and returns the first entry whose normalised name equals the normalised submit, or null. It skips entries with no list, defensively. It is a linear scan, which is fine for the handful of lists a user keeps, and it needs no extra index to keep in sync with the observer.

For the double-submit case I keep a private set of normalised names that have been sent to `syncShoppingList` but not yet seen in an emission. `Set.add` returning false tells me the name is already pending, and then the submit is dropped. In the observer, as each list is turned into a `ListEntry`, its normalised name is removed from the set. Once the new list appears it is matched through `entries` like any other. The set is private, so no caller sees it. `entries` keeps its type, contents and order, so the tests that scan it and the code that calls `onEdit(lists.entries.get(0).list)` get exactly what they get now.

One edge case is a sync that never produces the list, for example because it fails. The name would then stay pending and further submits of it would be ignored. To bound that, I clear the set at the start of `onViewCreated`, before the observer is registered. A recreated view starts with nothing pending, and the fresh emission decides again what exists. Another edge case is an emission of null. It clears `entries` and leaves pending names alone, which is harmless: a pending name can only block a resubmit of itself.

Take a concrete example. The repository holds "Weekly Groceries" and the user submits "  weekly groceries ". Today a second list is synced whose name is "  weekly groceries ", spaces included. With the change, the trimmed text is "weekly groceries". It normalises to the same key as the existing list, `findEntry` returns that entry, and `onPick` runs. Under type 0 that opens the item details for the existing list. Under type 1 it selects the list and navigates back, and nothing is synced.

A second example: the user submits "Party" twice before the repository emits. Today `syncShoppingList` is called twice with "Party". With the change, the first submit finds no entry, adds "party" to the pending set and syncs a list named "Party". The second submit also finds no entry, but `add` returns false, so it returns without syncing. When the next emission contains "Party", the observer removes "party" from the set. A later submit of "party" then picks the existing row.

Blank input changes as well. A submit of "   " or of null used to create a list with that odd name. Now it returns at once without touching the repository. A submit of " Party " with no match now syncs "Party" rather than " Party ", which is the one observable difference in what is stored. The file's header comment and the comment inside `onValue` both describe submitted text as always becoming a new list, so both need rewording to state the new rules, and the class comment needs a sentence stating them. The comment in `onValue` about null, false and zero fields still holds for the case that syncs.

The change also needs imports for `HashSet`, `Set` and `Locale` next to the existing `ArrayList` and `List` imports. Nothing outside this class needs to change. `onValue` keeps its signature from the search-result interface, `onPick` is unchanged, and the new helpers are private.

A test should pin down the following. Submitting an existing name with different case and padding triggers the pick path and does not call `syncShoppingList`. A blank submit calls nothing. A novel name is synced once, trimmed, and a repeat before the emission is ignored. After an emission containing the new list, a repeat submit is treated as a pick rather than a second sync.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the user's shopping lists, with a search field whose submitted text is synced as
- * a new list. It observes the repository's lists for the view lifecycle and rebuilds one ListEntry
+ * a new list unless it is blank, names a list already shown (which is then picked instead) or
+ * names a list still being created. It observes the repository's lists for the view lifecycle and
+ * rebuilds one ListEntry
  * per list, marked selected when the list is the default, then redraws all rows. Each row's
  * binding holds this fragment as its handler, so row actions come back to onPick, makeDefault,
  * onEdit and onDelete. onPick depends on the manage type in the arguments: 0 opens the list's item
@@ -28,16 +30,25 @@
 import com.pribevio.mobile.custom_views.toolbar.PribeVioToolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The user's shopping lists. In store mode (type 0) picking a list walks the store with it; from
  * a list (type 1) picking one opens it, and each row can make its list the default, rename it or
- * delete it.
+ * delete it. Submitting a name in the search field creates a list, or picks the listed one that
+ * already has that name.
  */
 public final class ListController extends BaseBindingFragment<EditSearchBinding> implements Navigable, ListActions, ListObserver, SearchResult {
     public PribeVioRepository repository;
     public final List<ListEntry> entries = new ArrayList<>();
+    /**
+     * Normalized names already sent to syncShoppingList whose list has not appeared in entries
+     * yet, so a repeated submit does not create the same list twice.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
     /**
      * Row adapter over entries; it holds no data of its own, so whoever changes entries must
      * notify it afterwards.
@@ -91,6 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with nothing pending; the fresh emission decides what exists.
+        pendingNames.clear();
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed and
         // a recreated view registers afresh.
         repository.getShoppingLists(true, null, this).observe(getViewLifecycleOwner(), lists -> {
@@ -100,6 +113,7 @@
             if (lists != null) {
                 for (ShoppingList list : lists) {
                     entries.add(new ListEntry(list, list.isDefault, this));
+                    pendingNames.remove(normalizeName(list.name));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -125,6 +139,24 @@
     }
 
     /**
+     * The entry whose list name matches name once both are trimmed and lower-cased, or null when
+     * no listed entry has that name.
+     */
+    private ListEntry findEntry(String name) {
+        String key = normalizeName(name);
+        for (ListEntry entry : entries) {
+            if (entry != null && entry.list != null && key.equals(normalizeName(entry.list.name))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * mode is not read; the list is selected as with a pick under a non-zero type, but the screen
      * stays open.
      */
@@ -147,9 +179,27 @@
 
     @Override
     public void onValue(String value) {
-        // The typed text is the first value of a new ShoppingList whose other fields are null,
-        // false and zero, handed to syncShoppingList with this screen as the last argument.
-        repository.syncShoppingList(new ShoppingList(value, null, false, 0L, 0), null, this);
+        // Surrounding whitespace is dropped and a null or blank submit does nothing. A name that
+        // matches a listed one, ignoring case, picks that list as a row tap would; a name already
+        // sent but not yet listed is ignored. Any other trimmed text is the first value of a new
+        // ShoppingList whose other fields are null, false and zero, handed to syncShoppingList
+        // with this screen as the last argument.
+        if (value == null) {
+            return;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        ListEntry existing = findEntry(name);
+        if (existing != null) {
+            onPick(existing);
+            return;
+        }
+        if (!pendingNames.add(normalizeName(name))) {
+            return;
+        }
+        repository.syncShoppingList(new ShoppingList(name, null, false, 0L, 0), null, this);
     }
 
     @Override
